The range selector always ranks WLTP above NEFZ, and a caller has no way to change that. Some screens need to show NEFZ figures so vehicles can be compared against older data sheets that only list NEFZ. Today they would have to filter the measurements themselves and duplicate the zero and fallback rules. I'd like the selector to be configurable so it prefers NEFZ, with WLTP as the fallback and the caller's value as the last resort. Existing users who construct the selector without arguments must keep exactly today's behaviour.

The selector walks the measurement list twice. The first pass takes the first entry whose method matches `MeasuringMethod.WLTP`, and the second takes the first entry matching `MeasuringMethod.NEFZ`. A missing entry counts as a range of 0.0, and so does an entry that reports exactly 0. The closing block then returns the WLTP range when it is non-zero. Otherwise it returns the NEFZ range when that is non-zero, and otherwise `currentRangeInKm`. The preference is built into the two `matchesMethod` calls and into the wltp/nefz variable names. The class comment and the method Javadoc also state it. No caller can ask for the reverse order.

The program creates the selector in two ways I know of. The Kotlin vehicle properties call `MeasurementSelector().selectValue(...)`, and the rules test calls `new MeasurementSelector()`. Both rely on the implicit no-argument constructor. That constructor has to stay and has to keep WLTP first.

One option is a third parameter on `selectValue`. But the preference is a property of how a given part of the app wants ranges chosen, not of one call. A second overload also has to line up with the Kotlin call site. Configuring it once at construction keeps `selectValue(List, double)` exactly as it is. So I add an explicit no-argument constructor that delegates to a new `MeasurementSelector(boolean preferNefz)`. The boolean constructor sets two final fields, `primaryMethod` and `fallbackMethod`. They are NEFZ and WLTP when the flag is true, and WLTP and NEFZ otherwise.

I considered a fully general ordered list of methods. It would mean replacing both scans with a loop over the list, plus validation for empty lists and null entries. Only two methods take part in this selection, so a swap is all that is needed. The boolean keeps the change small and the behaviour easy to test.

Inside `selectValue`, the first scan now matches against `this.primaryMethod` and the second against `this.fallbackMethod`. The local variables are renamed from wltp/nefz to primary/fallback. The old names would be wrong whenever NEFZ is preferred. The comment above the first scan says the first WLTP entry wins. It now says the first entry of the primary method wins, because the first-match rule still holds for whichever method comes first. The comment about a missing measurement and a zero range being treated the same stays as it is, and it still holds.

The closing block becomes primary if non-zero, else fallback if non-zero, else `currentRangeInKm`. I also drop the odd `!(wltp == 0.0D & nefz == 0.0D)` form. That branch only runs once the first range already equals 0.0, so the expression reduces to "second range is not 0.0". Writing it as `fallbackSpecifiedRange != 0.0D` is equivalent. This settles the TODO that called the block needlessly complicated, so that TODO goes. The other TODO about the scans stays, because the two loops keep their current shape.

Edge cases keep their current meaning because the comparisons are unchanged. A NaN range is not equal to 0.0, so it is still returned as the selected value, just as it is now. A negative range is non-zero and is also still returned. A duplicate entry of the primary method after a zero-valued one is still ignored, because the scan stops at the first match and only then checks for zero. An empty measurement list gives 0.0 for both methods and returns `currentRangeInKm` in either order.

Take measurements WLTP 300 and NEFZ 380, with a current range of 250. Today the result is 300. With the default constructor it is still 300. With `new MeasurementSelector(true)` the NEFZ scan runs first, finds 380 and returns it. Now take WLTP 0 and NEFZ 380. Today and with the default order the result is 380. With NEFZ preferred it is also 380, this time directly from the primary scan. Finally, take a single NEFZ entry of 0 and no WLTP entry. With NEFZ preferred, the primary is 0 and the fallback is 0, so the result is 250.

The documentation needs updating too. The class comment says "preferring WLTP, then NEFZ". That stays true for the default, but it should mention that the order can be swapped at construction. The method Javadoc says it works "with NEFZ as a fallback". That is no longer always true, so it now describes the preferred method, WLTP unless configured otherwise, with the other one as the fallback. Both constructors get short Javadoc that states the order each one produces.

Tests should pin down a few things. The no-argument selector gives the same results as before for WLTP-only, NEFZ-only, both, and neither. With the flag set, NEFZ wins when both methods report a range. WLTP is used when NEFZ is missing or zero. `currentRangeInKm` comes back when both are missing or zero. It is also worth one case with the flag explicitly false, to show it matches the default. The Kotlin caller needs no change, since it still uses the no-argument constructor and the unchanged `selectValue` signature.

@@ -8,12 +8,38 @@
 import java.util.List;
 
 /**
- * Picks a range preferring WLTP, then NEFZ, then the caller's value.
+ * Picks a range preferring WLTP, then NEFZ, then the caller's value. The order of WLTP and NEFZ
+ * can be swapped when constructing the selector.
  */
 public final class MeasurementSelector {
+	private final MeasuringMethod primaryMethod;
+	private final MeasuringMethod fallbackMethod;
+
 	/**
-	 * This function returns the best measurement found in the measurement data. It works for now with
-	 * NEFZ as a fallback
+	 * Creates a selector preferring WLTP, with NEFZ as a fallback.
+	 */
+	public MeasurementSelector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a selector with a chosen preference between the two measuring methods.
+	 * @param preferNefz true to prefer NEFZ with WLTP as a fallback, false for the default order
+	 *                   of WLTP with NEFZ as a fallback.
+	 */
+	public MeasurementSelector(boolean preferNefz) {
+		if(preferNefz) {
+			this.primaryMethod = MeasuringMethod.NEFZ;
+			this.fallbackMethod = MeasuringMethod.WLTP;
+		} else {
+			this.primaryMethod = MeasuringMethod.WLTP;
+			this.fallbackMethod = MeasuringMethod.NEFZ;
+		}
+	}
+
+	/**
+	 * This function returns the best measurement found in the measurement data. It uses the
+	 * preferred measuring method, WLTP unless configured otherwise, and the other one as a fallback
 	 * @param measurementDatas all available measurement data from the backend
 	 * @param currentRangeInKm the range used when no measurement provides one.
 	 * @return a range either taken from the measurement data or the given one.
@@ -21,8 +47,8 @@
 	public final double selectValue(List<RangeMeasurement> measurementDatas,
 									double currentRangeInKm) {
 		Intrinsics.checkParameterIsNotNull(measurementDatas, "measurementDatas");
-		// The first measurement whose method name equals WLTP is used; later duplicates are
-		// ignored.
+		// The first measurement whose method name equals the primary method is used; later
+		// duplicates are ignored.
 		Iterator iterator = measurementDatas.iterator();
 		Object match;
 
@@ -31,7 +57,7 @@
 			if(iterator.hasNext()) {
 				Object candidate = iterator.next();
 				RangeMeasurement measurement = (RangeMeasurement)candidate;
-				if(!this.matchesMethod(measurement, MeasuringMethod.WLTP)) {
+				if(!this.matchesMethod(measurement, this.primaryMethod)) {
 					continue;
 				}
 
@@ -43,14 +69,14 @@
 			break;
 		}
 
-		RangeMeasurement wltpMeasurement = (RangeMeasurement)match;
-		double wltpSpecifiedRange;
-		if(wltpMeasurement != null) {
-			wltpSpecifiedRange = wltpMeasurement.getRangeInKm();
+		RangeMeasurement primaryMeasurement = (RangeMeasurement)match;
+		double primarySpecifiedRange;
+		if(primaryMeasurement != null) {
+			primarySpecifiedRange = primaryMeasurement.getRangeInKm();
 		} else {
 			// A missing measurement and a reported range of exactly 0 are treated the same, as no
 			// value.
-			wltpSpecifiedRange = 0.0D;
+			primarySpecifiedRange = 0.0D;
 		}
 
 		iterator = measurementDatas.iterator();
@@ -59,7 +85,7 @@
 			if(iterator.hasNext()) {
 				Object candidate = iterator.next();
 				RangeMeasurement measurement = (RangeMeasurement)candidate;
-				if(!this.matchesMethod(measurement, MeasuringMethod.NEFZ)) {
+				if(!this.matchesMethod(measurement, this.fallbackMethod)) {
 					continue;
 				}
 
@@ -71,20 +97,19 @@
 			break;
 		}
 
-		RangeMeasurement nefzMeasurement = (RangeMeasurement)match;
-		double nefzSpecifiedRange;
-		if(nefzMeasurement != null) {
-			nefzSpecifiedRange = nefzMeasurement.getRangeInKm();
+		RangeMeasurement fallbackMeasurement = (RangeMeasurement)match;
+		double fallbackSpecifiedRange;
+		if(fallbackMeasurement != null) {
+			fallbackSpecifiedRange = fallbackMeasurement.getRangeInKm();
 		} else {
-			nefzSpecifiedRange = 0.0D;
+			fallbackSpecifiedRange = 0.0D;
 		}
 
 		double selectedRange;
-		/*TODO this does not need to be so complicated*/
-		if(wltpSpecifiedRange != 0.0D) {
-			selectedRange = wltpSpecifiedRange;
-		} else if(!(wltpSpecifiedRange == 0.0D & nefzSpecifiedRange == 0.0D)) {
-			selectedRange = nefzSpecifiedRange;
+		if(primarySpecifiedRange != 0.0D) {
+			selectedRange = primarySpecifiedRange;
+		} else if(fallbackSpecifiedRange != 0.0D) {
+			selectedRange = fallbackSpecifiedRange;
 		} else {
 			selectedRange = currentRangeInKm;
 		}
